When a sub-account list shows search results, every row shows the user's name and title as plain text, so nothing tells the reader why a row matched or where the searched text sits in it. With many similar names this makes the results slow to scan. A screen that shows search results should be able to have the searched text stand out in a color it chooses, wherever it occurs in the name or title and regardless of upper or lower case. Screens that do not ask for this must look exactly as they do today.

Binding a row today hands `item.accountUserName` and `item.position` straight to `setText`, so both views show uniform text. The adapter holds only a `LayoutInflater`; it has no notion that its rows may be the answer to a query. The same adapter serves a search screen and a department management screen, and both build it from a context and then call `setData`. The search screen therefore has no way to say what the user typed, and the row has nothing to mark.

The missing piece is a small amount of state on the adapter, a keyword and a color, plus a step between the entity's strings and the two text views. I want that state to be optional. The constructor keeps its single context argument, and the keyword starts as null, which means no marking. The management screen never sets it, so its rows go through the new step and come out as the very same text object. The search screen also looks the same until it passes its keyword, which is a separate follow-up there.

One alternative is to let the search screen rewrite the strings in its entities before calling `setData`. That mixes display markup into data, and it only works if the entity fields can hold styled text, which is probably not so as they look like plain strings. Another is a second adapter for search, which would copy the whole row binding for the sake of two lines. Marking at bind time inside this adapter keeps the entities clean, and the holder is an inner, non-static class, so it can call the adapter's helper directly.

For the look I use a `ForegroundColorSpan` and let the caller supply the color. Bold would need no argument, but it would be invisible if the layout already shows the name in bold, and I would be guessing about that. A color baked into the adapter would be a guess about the app's palette. The parameter is a plain int, so the comment has to say that it is a color value and not a resource id, since mixing the two up compiles without complaint and simply gives a wrong color.

Matching has to ignore case, and the offsets must be right for the text on screen. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length: the single character "İ" becomes two chars under the root locale, and every span after it would then be shifted. I use `regionMatches` with its ignore-case flag on the unmodified source, so the start index I find is the index I give to `setSpan`.

Take the keyword "li" and the name "Lily Oliver". At present the name view receives that string with no styling. Under the new code the loop matches at 0 and colors characters 0 to 2, moves on from 2, matches again at 6 and colors 6 to 8, so both "Li" and "li" stand out. With the keyword " 经理 " the surrounding spaces are trimmed first, and a title of "产品经理" gets characters 2 to 4 colored. A user whose name and title contain neither keyword gets the original text back, without a `SpannableString` being created.

The edges are mostly about empty input. A null, empty or spaces-only keyword is stored as null, which also keeps a zero-length keyword out of the loop; with length zero `regionMatches` would succeed at every position and the index would never advance. A null or empty name or title is returned untouched, so `setText` still receives what it receives now. Matches do not overlap: "aa" in "aaa" colors 0 to 2 and stops, because the loop requires the whole keyword to fit in what remains. `trim` does not remove the full-width space, so a caller whose input may end in one has to strip it itself.

Recycled rows need no extra cleanup. Both views get a fresh `setText` on each bind, and that replaces the whole content, spans included, so a colored name cannot linger in a row reused for another user. What does not happen by itself is a redraw of rows already bound when the keyword changes. I leave that to the caller's order of calls: set the keyword, then `setData`, which probably refreshes the list in the base class. Triggering a refresh in the setter as well would likely bind the old results once with the new keyword just before they are replaced. The method comment states the order.

I mark the title as well as the name. Whether the search itself looks at titles still has to be checked, but coloring the text where it occurs is truthful either way, and if titles are searched, a row that matched only there would otherwise look unexplained.

Tests should pin the span ranges for "Lily Oliver" with "li", the non-overlapping result for "aaa" with "aa", and the trimmed keyword. They should also check that with no keyword, or after passing null to clear it, the bound text carries no color spans, and that a null name still binds. A holder bound first to a matching user and then to a non-matching one should end with plain text.

@@ -3,10 +3,16 @@
  * calls createVHolder to inflate a user row and showItemView to bind one entity. showItemView
  * passes the entity to DepartmentUserAdapterHolder.setData, which fills the name and title, shows
  * or hides the admin tag by role, and shows the open-job count only when it is positive.
+ * A screen that lists search results can call setHighlight to have the searched text colored in
+ * the name and title. Without that call both are shown as plain text.
  */
 package com.quavalio.company.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,26 @@
 
 public class SubAccountAdapter extends TitanAdapter<SubAccountEntity> {
     public LayoutInflater mLayoutInflater;
+    // The searched text to color in names and titles. Null means that nothing is colored.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SubAccountAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name and title of each row, ignoring case.
+     * A null or blank keyword turns the coloring off. Rows pick the change up when they are next
+     * bound, so call this before setData.
+     *
+     * @param keyword the searched text, surrounding spaces are ignored
+     * @param color   the text color of a match, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,6 +70,32 @@
         }
     }
 
+    // Returns the text itself when there is no keyword, the text is empty or nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, because lower-casing a copy can change its length and shift the
+            // span offsets.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class DepartmentUserAdapterHolder extends RecyclerView.ViewHolder{
 
         public DepartmentUserAdapterHolder(View itemView) {
@@ -63,8 +112,8 @@
         public TextView tvAdminTag;
 
         public void setData(SubAccountEntity item) {
-            tvUserName.setText(item.accountUserName);
-            tvUserTitle.setText(item.position);
+            tvUserName.setText(highlight(item.accountUserName));
+            tvUserTitle.setText(highlight(item.position));
             // Made visible first on every bind, because a recycled row may have been hidden by an
             // earlier item with role 0.
             tvAdminTag.setVisibility(View.VISIBLE);
